The region comparison command gives up at the very first position where the two regions differ. That makes it useless for "nearly identical" checks, such as confirming that a rebuilt area matches its template apart from a few expected changes like a door or a sign. Users should be able to give an optional eleventh argument: a non-negative whole number of differing positions to tolerate. The check passes and reports its count as long as the differences stay within that number. Without the argument, behaviour stays exactly as today. A value that is not a non-negative number should give the usual usage error.

Today `execute` needs nine coordinate arguments and accepts an optional tenth that switches on the metadata mask. It resets `AFFECTED_BLOCKS` to 0, builds the source and destination boxes, and checks volume, height and world validity. It then walks the source box in z, y, x order. For every position the mask does not skip, it compares the block data by reference and, where needed, the saved block-entity tags. It increments `count` and throws `Messages.stringTable[822]` the moment `mismatch` is true. The comment beside that increment says as much: a count is only reported when every compared position matched.

That is the whole gap. The comparison is all-or-nothing, so any single difference anywhere in a volume of up to 524288 blocks fails the command. A user who knows a region should match except for a handful of positions has no way to express that. They have to split the box around the expected differences, which quickly becomes impractical. The loop already computes `mismatch` per position, so the information for a tolerant check is present. It is just turned into an exception immediately.

I want an optional eleventh argument that states how many differing positions are tolerated. Internally I keep a second counter, `differences`, beside `count`. A mismatching position increments it, and the command throws the same `Messages.stringTable[822]` exception only when `differences` exceeds the tolerance. The tolerance defaults to 0. With 0, the first mismatch makes `differences` 1, which is greater than 0, so the command throws at exactly the same position as before. That keeps every existing nine- and ten-argument call byte-for-byte identical in outcome.

I considered the alternative the code nearly suggests: keep scanning through all differences and store the number of differences in the sender state. That would change what `AFFECTED_BLOCKS` means, and other things probably rely on it holding the compared-block count. It would also need a new message to report, and I do not want to invent one. A tolerance threshold keeps both the stored value and the logged `Messages.stringTable[823]` message meaning exactly what they mean now. On success they report the number of compared positions.

Another option was to overload the tenth argument. But it already carries the mask keyword, and completion offers it two option strings. Mixing a number into that slot would make "masked with tolerance" impossible to express. A separate eleventh slot lets both be combined. The price is that a tolerance requires some tenth argument to be present. Since any tenth value other than the mask keyword is simply not masked, the second offered option string naturally serves as the "not masked" filler.

Parsing goes into a small private helper, `parseTolerance`. It uses `Integer.parseInt` and turns a `NumberFormatException` into the same `FormattedException2` with `Messages.stringTable[820]` that the method already throws for too few arguments. That is the usage message, and it fits a malformed optional argument. Negative values get the same treatment, because a negative tolerance would act just like 0 and is clearly a typo. Values too large for an int, such as 99999999999, also fall into the `NumberFormatException` path, so they become a usage error rather than an overflow surprise.

Where to parse matters for error ordering. I parse right after the three `parseBlockPos` calls, before the box construction and the volume check. A malformed tolerance is then reported as a usage problem before any geometry errors, consistent with how argument-shape errors come first today. It also sits after `setState(MessageType.AFFECTED_BLOCKS, 0)`, so a bad tolerance leaves the state at 0, matching the comment about thrown errors.

The masking interaction is simple. Masked positions never enter the comparison block at all, so they neither increment `count` nor `differences`. A masked position can therefore never consume tolerance. That is the right reading: the mask means "ignore these", not "these may differ".

Ordering inside the loop stays as it is. `count` is incremented for every compared position, including mismatching ones. Then the difference is recorded and the threshold checked. So when the check finally passes, `count` still equals the number of positions compared, and tolerated differences are included in that number just as matches are. I also need to mend the comment above `++count`, because its claim that any mismatch throws at once is no longer true once a tolerance is given.

An example: a 10 by 10 by 10 source with three differing positions in the destination, no mask. With the current lines, and with the new lines given no eleventh argument or an eleventh argument of 0, the scan throws `Messages.stringTable[822]` at the first difference and `AFFECTED_BLOCKS` stays 0. With an eleventh argument of 5, the scan runs to the end, `differences` ends at 3, and the state is set to 1000 and logged as 1000. With an eleventh argument of 2, the third difference pushes `differences` to 3, which exceeds 2, so it throws there and the state stays 0.

A second example covers input handling. An eleventh argument of "-1" or "abc" now produces the usage error from `Messages.stringTable[820]`. Today any eleventh argument is silently ignored, so this is a visible change only for calls that pass eleven or more arguments. Such calls were meaningless before.

Tab completion stays as it is. For eleven arguments it already returns null, which is right for a free-form number; there is no fixed set of values to offer. Its comment stays accurate. I also update the file header and the argument-count comment in `execute`. They state that the command throws on the first difference and that only a tenth argument is optional, and both become false.

The public surface does not change. `cloneCommand` is held as a `CommandClone` field elsewhere in the program, and it only needs the class and its overrides to keep their signatures. The new helper is private, and no existing method changes shape. `FormattedException2` is already thrown from `execute`, which declares `CommandException`, so it is probably a `CommandException` subtype. The helper declares `CommandException` the same way.

Tests should pin down several cases. With no eleventh argument, a single difference still throws and leaves the state at 0. A tolerance of N passes with exactly N differences and reports the full compared count. The same tolerance fails at the (N+1)th difference. Masked positions that differ never count against the tolerance. Negative, non-numeric and overflowing tolerance strings give the usage error before any box or world checks run.

@@ -4,7 +4,9 @@
  * first two block positions and the destination box starts at the third; both are bounded by
  * volume, height and world validity. The loop walks the source box with a fixed offset into the
  * destination box and compares block data and any block-entity data. It throws on the first
- * difference; otherwise it stores the count in the sender state and logs it.
+ * difference unless an optional eleventh argument tolerates a given number of differing positions,
+ * in which case it throws only once that number is exceeded; otherwise it stores the count of
+ * compared positions in the sender state and logs it.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     @Override
     public void execute(Session2 sender, String[] args) throws CommandException {
         // Nine arguments are required, three coordinates for each of the two source corners and
-        // the destination; a tenth is optional.
+        // the destination; a tenth (the mask option) and an eleventh (the number of differing
+        // positions tolerated) are optional.
         if (args.length < 9) {
             throw new FormattedException2(Messages.stringTable[820], new Object[0]);
         } else {
@@ -32,6 +35,13 @@
             Vector34 first = parseBlockPos(sender, args, 0, false);
             Vector34 second = parseBlockPos(sender, args, 3, false);
             Vector34 destination = parseBlockPos(sender, args, 6, false);
+            // Without an eleventh argument no difference is tolerated, so the first difference
+            // fails the check just as it always has.
+            int tolerance = 0;
+            if (args.length > 10) {
+                tolerance = this.parseTolerance(args[10]);
+            }
+
             BoundingBox3 sourceBox = new BoundingBox3(first, second);
             // The destination box runs from the destination position to the point that scaled
             // derives from it and the source box size.
@@ -54,6 +64,9 @@
                     }
 
                     int count = 0;
+                    // Differing positions seen so far; the check fails once this exceeds the
+                    // tolerance.
+                    int differences = 0;
                     // The offset is the difference of the two minimum corners; for example, a
                     // source minimum of (10, 64, 10) and a destination minimum of (20, 70, 10)
                     // give (10, 6, 0).
@@ -106,12 +119,17 @@
                                     }
 
                                     // The count includes only positions not skipped by the mask,
-                                    // and it is incremented before the mismatch check, but any
-                                    // mismatch throws at once, so a count is only reported when
-                                    // every compared position matched.
+                                    // and it is incremented before the mismatch check, so it also
+                                    // covers tolerated differences. A mismatch throws once the
+                                    // number of differences exceeds the tolerance, so with the
+                                    // default tolerance of 0 a count is only reported when every
+                                    // compared position matched.
                                     ++count;
                                     if (mismatch) {
-                                        throw new CommandException(Messages.stringTable[822], new Object[0]);
+                                        ++differences;
+                                        if (differences > tolerance) {
+                                            throw new CommandException(Messages.stringTable[822], new Object[0]);
+                                        }
                                     }
                                 }
                             }
@@ -127,6 +145,23 @@
                 throw new CommandException(Messages.stringTable[824], new Object[0]);
             }
         }
+    }
+
+    // Reads the optional tolerance argument. Anything that is not a whole number from 0 up to the
+    // largest int is rejected with the usage message, like a missing argument.
+    private int parseTolerance(String arg) throws CommandException {
+        int tolerance;
+        try {
+            tolerance = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new FormattedException2(Messages.stringTable[820], new Object[0]);
+        }
+
+        if (tolerance < 0) {
+            throw new FormattedException2(Messages.stringTable[820], new Object[0]);
+        }
+
+        return tolerance;
     }
 
     @Override
